Cases 25 and 26 of ListElementRemover record a later failure on an earlier one, but the recording can itself throw, and then the caller sees that new exception instead of the failure that mattered. This happens when the same exception is reported back to itself, when the later failure is not an IOException, and, for case 26, when the earlier failure is not one. Recording should work for any pair of throwables, and reporting a failure to itself should do nothing. Both case numbers must keep working, a null later failure is still rejected, and the removal cases stay as they are.

Most of the switch in accept removes an element by index, but cases 25 and 26 do something different. The target there is an exception, and the argument is a second exception that gets attached to it through addSuppressed. That is the usual shape of cleanup code: something fails, a follow-up step fails too, and the second failure is hung on the first so that neither disappears. The one thing such a step must not do is throw for an avoidable reason, because whatever it throws takes the place of the failure being reported.

The present lines can throw in three avoidable ways. The first is self-suppression. Throwable.addSuppressed refuses to add an exception to itself and throws IllegalArgumentException, as the comment above case 25 already says. It is easy to end up there: a stream or writer that remembers its first failure and throws the same object again on close hands the target straight back as the argument.

The second is the cast of the argument to IOException, which both cases perform. The class implements the raw Consumer and accept takes an Object, so nothing stops a caller from passing a RuntimeException that cleanup happened to raise. The cast then fails with ClassCastException, and both the first failure and the second are hidden behind a message about types. The operation underneath has no such restriction, since addSuppressed accepts any Throwable.

The third is the cast of the target in case 26. Case 25 casts the target to Exception, while case 26 insists on IOException for exactly the same action, and the comment there admits that a plain Exception fails where case 25 would take it. I see no benefit in that difference. If the target is the failure worth keeping, its exact class is no reason to lose it.

Some concrete values help. Take an IOException with the message "write failed" as target, caseIndex 25, and pass that same object to accept. Today the call ends in IllegalArgumentException and the caller no longer receives "write failed" directly. With the new behaviour the call returns normally, the target's getSuppressed array is still empty, and the caller can go on to throw the exception it already holds.

Now keep that target and pass an IllegalStateException with the message "already closed". Today the cast to IOException throws ClassCastException before addSuppressed is reached, so "already closed" is recorded nowhere. Afterwards getSuppressed on the target has one element, that IllegalStateException. Likewise, a plain Exception as target with caseIndex 26 and an IOException as argument goes from ClassCastException to one recorded entry. An ordinary pair of two distinct IOExceptions gives one entry both before and after.

I want the rule in one place, so both case labels lead to a small private static method, recordSuppressed, that takes two Throwables. It compares them by identity, returns if they are the same object, and otherwise calls addSuppressed. Identity is the right test because it is the condition addSuppressed itself checks; equals could be overridden by some exception class and would then drop a distinct failure. Catching IllegalArgumentException around the call would also work, but it would describe the situation less clearly than a direct comparison.

I keep both numbers, 25 and 26, as labels on one arm. Callers elsewhere probably construct this class with either, and caseIndex is a public field, so renumbering would be an incompatible change. Dropping 26 would be worse still: it would fall into the default arm, which casts the target to CTBookViewsImpl. Sharing the arm keeps both values valid and stops the two from drifting apart again.

Null deserves a word. With a real target, a null argument passes the cast, is not identical to the target, and reaches addSuppressed, which throws NullPointerException just as it does now. I leave that alone, because a null in this position means there was no failure to record and the caller is wrong to ask. The one corner that shifts is a null target together with a null argument: the identity check makes that a silent return where it is a NullPointerException today. A remover built around a null failure has nothing to protect, so I accept that. I also do not filter repeated reports of the same secondary exception; addSuppressed takes them without throwing.

Once the casts are to Throwable, IOException is no longer mentioned in the code, so its import goes as well. The notes on the target field and at the top of accept need a sentence each, since they describe what a target and an argument must be, and these two cases now accept any Throwable in both roles. The index cases keep their casts to int, so what is said there about Integer and unboxing remains true.

A test should run the same checks for both 25 and 26: the target passed to itself leaves getSuppressed empty and does not throw; a RuntimeException argument is recorded as the same instance; a plain Exception target accepts an IOException; two distinct IOExceptions give exactly one entry; and a null argument on a real target still raises NullPointerException. Running everything against both numbers matters most, because the mismatch between them is part of the problem.

@@ -1,6 +1,5 @@
 package app.drawing.color;
 
-import java.io.IOException;
 import java.util.function.Consumer;
 
 import org.apache.poi.ss.usermodel.RangeCopier;
@@ -39,7 +38,7 @@
     public final int caseIndex;
     /**
      * Held untyped; its real class must be the one the switch casts to for caseIndex, for example
-     * CTTableRowImpl for 5.
+     * CTTableRowImpl for 5. For 25 and 26 it is the primary failure, which may be any Throwable.
      */
     public final Object target;
 
@@ -51,7 +50,8 @@
     @Override
     public final void accept(Object arg) {
         // For the cases that take an index, the argument must be an Integer; null fails with
-        // NullPointerException during unboxing.
+        // NullPointerException during unboxing. The cases that record a failure take any
+        // Throwable.
         switch (caseIndex) {
             case 0 -> ((CTOfficeArtExtensionListImpl) target).removeExt((int) arg);
             case 1 -> ((CTPath2DCubicBezierToImpl) target).removePt((int) arg);
@@ -82,13 +82,10 @@
             case 22 -> ((CTSlideIdListImpl) target).removeSldId((int) arg);
             case 23 -> ((CTSlideMasterIdListImpl) target).removeSldMasterId((int) arg);
             case 24 -> ((CTTLTimeConditionListImpl) target).removeCond((int) arg);
-            // Nothing is removed in this case: the IOException is recorded on the target through
-            // Throwable.addSuppressed, which rejects a null argument and rejects the target
-            // itself.
-            case 25 -> ((Exception) target).addSuppressed((IOException) arg);
-            // Same as case 25, but the target must be an IOException; a plain Exception target
-            // fails the cast here, though case 25 would take it.
-            case 26 -> ((IOException) target).addSuppressed((IOException) arg);
+            // Nothing is removed in these cases: the target is the primary failure, and the
+            // argument is a later failure to be recorded on it. The two numbers mean the same;
+            // both stay valid for callers.
+            case 25, 26 -> recordSuppressed((Throwable) target, (Throwable) arg);
             case 27 -> ((CTAuthorsImpl) target).removeAuthor((int) arg);
             case 28 -> ((CTAutoFilterImpl) target).removeFilterColumn((int) arg);
             // All other caseIndex values, negatives included, treat the target as a workbook view
@@ -96,4 +93,21 @@
             default -> ((CTBookViewsImpl) target).removeWorkbookView((int) arg);
         }
     }
+
+    /**
+     * Records a later failure on the primary one, so that the primary failure stays the one the
+     * caller gets to see.
+     *
+     * <p>Cleanup code may report the primary failure a second time. Throwable.addSuppressed
+     * answers that with an IllegalArgumentException, which would hide the primary failure, so the
+     * repeat is ignored here. The comparison is by identity, as in addSuppressed; a distinct
+     * exception is always recorded, even if it equals the primary one.
+     */
+    private static void recordSuppressed(Throwable primary, Throwable secondary) {
+        if (secondary == primary) {
+            return;
+        }
+        // Still rejects a null secondary with NullPointerException.
+        primary.addSuppressed(secondary);
+    }
 }
